When a login result is applied, the calling screen learns nothing about what happened unless the login completes. If the account is waiting to be cancelled, the user may get a confirm dialog, may be sent straight to the web page for abandoning the cancellation, or may get nothing at all because no URLs are configured. In each case the caller just gets control back. Let the caller find out which of these happened, or that there was no user, or that the login is done, so that it can react. Everything the handling does today should stay as it is.

handleAccountStatus is declared void, and the only signal it sends back to the screen is view.onLoginDone(), which sits at the end of the branch that switches the account. Every other way through the method ends in silence. A screen that has, say, a progress indicator running while the result is applied has one event to stop it on, and that event never comes for an account whose cancellation is pending.

The silence covers situations that are quite different for the user. When urls is null the method hits a bare return, so nothing opens at all and, as the comment there says, the analytics event and the VIP-info request are skipped too. When the context is a FragmentActivity the confirm dialog is shown and the web page opens only if the user agrees. Otherwise AppHelper.openFullScreenWebPage is called directly. A null user is a fourth quiet case: the whole block under if (userInfo != null) is skipped and only the VIP-info request runs.

The method itself is the one place that knows which of these was taken. A caller could try to work it out again by inspecting the user's status, its own context type and the configuration, but that would copy the branching and drift from it as soon as one side changes. So the answer should come from here, and a returned value is the most direct form, because each path is already decided by the time the method ends.

I consider adding more callbacks to LoginResultView, next to onLoginDone(). That would force every implementer of the view to grow a method, or need default methods that are easy to overlook, and its implementers lie outside this file. A boolean return is also tempting, but it only repeats what onLoginDone() already says and cannot separate "a dialog is up" from "nothing could be opened", which is the distinction a screen most needs. A small enum nested in LoginResultHandler carries all five cases and costs existing callers nothing.

The five values are NO_USER, ABANDON_PAGE_MISSING, ABANDON_DIALOG_SHOWN, ABANDON_PAGE_OPENED and LOGGED_IN. I keep the dialog and the direct opening apart on purpose. After the dialog the screen is still in front and the user may decline, whereas after the direct call the user is on the way to another page. The dialog value says only that the dialog was shown; what the user then picks is decided later inside the confirm action, after the method has returned, so a return value cannot report it and the comment on the constant should say so.

Take a user with id "42" whose cancellation is pending, handled in a FragmentActivity with URLs configured. Today the dialog is shown, its confirm action is set to open urls.url followed by "?abandonUserId=42", and the caller receives nothing. With the new lines the same dialog with the same action is shown and the caller receives ABANDON_DIALOG_SHOWN. If urls is null for that same user, today's bare return looks no different to the caller; afterwards it yields ABANDON_PAGE_MISSING, and the screen can tell the user that nothing could be opened.

For the local that holds the result I prefer a declaration without an initial value over starting it at NO_USER. With a starting value, a branch added later that forgets to set it would quietly report that there was no user. Left unassigned, the compiler rejects such a branch. The price is a short else on the null check that assigns NO_USER, which also makes that case readable where it used to be implied. The local is not captured by the confirm lambda, so assigning it in several branches is no problem there.

Order and side effects must not move. LOGGED_IN is assigned right after view.onLoginDone(), so the view is still told at the same moment as before, and the value reaches the caller only once the event "35-1-11" has been tracked and getUserVipInfo has been called. The early return stays early and still skips both. I do not take the chance to make the missing-URL path log or request anything, since that would change behaviour nobody asks for.

Going from void to a return type is compatible in source: a call written as a statement still compiles and simply ignores the value. Anything compiled against the old signature has to be rebuilt, which should be a given inside one app but matters if some module is shipped prebuilt. The header comment also claims that the VIP-info request always follows, which the early return contradicts, so while describing the returned value there I name that exception as well.

Tests should pin one case per value: a null user, a pending cancellation without URLs, the same with a FragmentActivity, the same with a plain context, and an ordinary login. The ordinary case should also check that onLoginDone() is called exactly once, and the three pending cases that it is not called at all. The case without URLs should assert that neither the event nor the VIP-info request goes out, so that the early return keeps its present meaning. The singletons used here probably need static mocking for that.

@@ -4,6 +4,8 @@
  * FragmentActivity. Any other status switches the stored account, broadcasts bus events, opens the
  * book store for teen accounts and tells the view the login is done. Each non-null result is then
  * logged as analytics event 35-1-11, and a VIP-info request always follows, even for a null user.
+ * The one exception is a status 2 account while no URLs are configured: handling stops there, with
+ * no event and no request. The caller gets back an Outcome that tells which path was taken.
  */
 package com.evveza.adreader.ui.user.login2;
 
@@ -35,7 +37,41 @@
 
 public final class LoginResultHandler {
 
-    public static void handleAccountStatus(LoginResultView view, UserSaveInfo userInfo, int type) {
+    /**
+     * What became of a login result. Only LOGGED_IN means that the view was told the login is done.
+     */
+    public enum Outcome {
+        /** There was no user in the result, so no account was touched and no page was opened. */
+        NO_USER,
+        /**
+         * The account is waiting to be cancelled, but no URLs are configured, so the user was
+         * shown nothing.
+         */
+        ABANDON_PAGE_MISSING,
+        /**
+         * The account is waiting to be cancelled and the confirm dialog was shown. The web page
+         * opens only if the user confirms, which happens after this value is returned.
+         */
+        ABANDON_DIALOG_SHOWN,
+        /**
+         * The account is waiting to be cancelled and the web page was opened without asking first.
+         */
+        ABANDON_PAGE_OPENED,
+        /** The stored account was switched and the view was told that the login is done. */
+        LOGGED_IN
+    }
+
+    /**
+     * Applies the login result and reports which path it took.
+     *
+     * @param view     the screen that asked for the login
+     * @param userInfo the user the backend returned, or null if there is none
+     * @param type     the raw login type
+     * @return the path taken, never null
+     */
+    public static Outcome handleAccountStatus(LoginResultView view, UserSaveInfo userInfo, int type) {
+        // Has no initial value on purpose: the compiler then insists that every branch sets it.
+        Outcome outcome;
         if (userInfo != null) {
             Context context = view.getContext();
             // The view may have no context; the application context used instead is not an
@@ -48,7 +84,7 @@
                 // With no configured URLs this returns at once, so the analytics event and the
                 // VIP-info request are skipped too.
                 if (urls == null) {
-                    return;
+                    return Outcome.ABANDON_PAGE_MISSING;
                 }
                 if (context instanceof FragmentActivity) {
                     ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance();
@@ -58,8 +94,10 @@
                     // For userId "42" the page opened is urls.url + "?abandonUserId=42".
                     dialog.setConfirmAction(() -> AppHelper.openFullScreenWebPage(finalContext, urls.url + "?abandonUserId=" + userInfo.userId, "放弃账号注销", "", "35-2-2"));
                     dialog.show(((FragmentActivity) context).getSupportFragmentManager(), ConfirmDialogFragment.FRAGMENT_TAG);
+                    outcome = Outcome.ABANDON_DIALOG_SHOWN;
                 } else {
                     AppHelper.openFullScreenWebPage(context, urls.url + "?abandonUserId=" + userInfo.userId, "放弃账号注销", "", "35-2-2");
+                    outcome = Outcome.ABANDON_PAGE_OPENED;
                 }
             } else {
                 // The account switch gets the type mapped through AnalyticsCodes.toCode, while the
@@ -78,6 +116,7 @@
                     context.startActivity(intent);
                 }
                 view.onLoginDone();
+                outcome = Outcome.LOGGED_IN;
             }
 
             HashMap<String, String> params = new HashMap<>();
@@ -87,8 +126,11 @@
             params.put("type", String.valueOf(type));
             Map<String, Object> curParam = BiLogEngine.getInstance().buildExtraParams(0, view.getTrace(), params);
             BiLogEngine.getInstance().trackEvent("35-1-11", "show", curParam);
+        } else {
+            outcome = Outcome.NO_USER;
         }
         UserApi.instance().getUserVipInfo(EvveZaApplication.getContext(), 0, null);
+        return outcome;
     }
 
 }
